The graduation details form accepts a country or state, college or year made up only of spaces and saves it as if it were filled in. Stray spaces around real text are saved too. Blank entries should be refused like empty ones, and surrounding whitespace should not reach the saved profile.

isValid calls TextUtils.isEmpty on the raw text of each of the three fields, and that method is true only for null or a zero-length string. A college of three spaces has length three, so no toast appears and the method goes on to the year. updateProfile then reads the same fields with plain toString and takes them as the new state, college and year. The result is a profile that looks blank but counts as complete, or one that carries an accidental trailing space from a keyboard suggestion.

I want the check and the values being sent to agree, so both places have to trim. Trimming only in isValid would refuse "   " but still send "Delhi " with its space. Trimming only in updateProfile would be worse, because three spaces would pass the check and then go out as an empty string. Writing the trimmed text back into the inputs is another option, but it changes what the user sees while they may still be correcting another field, so I leave the inputs alone.

With the present lines, a country of "India", a college of "   " and a year of "2019" make isValid return true, and the college goes out as three spaces. With the new lines the same input shows "Please Write your college." and returns false. A college of " City College " passes both before and after, but now it is sent as "City College", with the inner space kept. String.trim also drops tabs and line breaks at the ends. It does not drop a non-breaking space, which I accept as unlikely from typed input.

The order of the checks and the three messages stay as they are, so an empty field gets the toast it gets today. Two comments describe the old behaviour and need to be corrected along with it. A test should pin down a spaces-only value in each field in turn, a padded value arriving trimmed in the update, and inner spaces surviving.

@@ -349,10 +349,11 @@
         // Expects a stored profile. Only state, college and year come from the inputs; every other
         // field is resent from the stored copy, and a profile without a course sends an empty id.
         ProfileResponse profileObject = Preferences.getInstance().getProfileObject();
-        // Text is sent as typed, with no trimming.
-        String college=etCollege.getText().toString();
-        String years=etYear.getText().toString();
-        String state=etCountry.getText().toString();
+        // Whitespace around the text is dropped, just as isValid ignores it, so the values sent are
+        // the ones that were checked.
+        String college=etCollege.getText().toString().trim();
+        String years=etYear.getText().toString().trim();
+        String state=etCountry.getText().toString().trim();
 
         // Only the same stored token authorizes the call. The profile image, name, email, phone
         // number and public id are resent from the stored profile.
@@ -413,16 +414,16 @@
 
     /**
      * Checks country or state, then college, then year. The first empty field shows a toast and
-     * returns false. A value of only spaces is not empty to TextUtils.isEmpty, so it passes.
+     * returns false. Each value is trimmed first, so one of only spaces counts as empty.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(etCountry.getText().toString())) {
+        if (TextUtils.isEmpty(etCountry.getText().toString().trim())) {
             Toast.makeText(context, "Please Write your Country or state.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(etCollege.getText().toString())) {
+        } else if (TextUtils.isEmpty(etCollege.getText().toString().trim())) {
             Toast.makeText(context, "Please Write your college.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(etYear.getText().toString())) {
+        } else if (TextUtils.isEmpty(etYear.getText().toString().trim())) {
             Toast.makeText(context, "Please Write your year.", Toast.LENGTH_SHORT).show();
             return false;
         }
